The two yes/no settings on a BCM user, resetPassOnLogin and acceptsMarketing, read as false both when the record says false and when it says nothing. Code holding such a user cannot tell a customer who declined marketing from one whose record never mentioned it. Please make it possible to ask, for each setting, whether it was ever given a value, and to put it back to the not-given state, as assigning null does for the text fields. The existing getters and setters, and the JSON read and written, must stay as they are.

Both settings are primitive booleans, and the comment above resetPassOnLogin says plainly what follows from that: an absent key reads as false, and nothing distinguishes an unset value from an explicit false. The text fields do not have this problem, because they start as null and null means that nobody assigned them. So the record keeps the difference between given and not given for its strings and loses it for exactly two fields.

The difference matters most for acceptsMarketing. A customer who refused marketing and a customer who was never asked are different cases, and a screen or a merge of two records may want to treat them differently. With the present lines that information is gone as soon as parsing ends, and no later code can recover it from the object.

The obvious alternative is to turn both fields into Boolean and let null mean unset. I decide against that. The current getters hand callers a primitive, and the entity mapper copies both settings straight into a business object. If the getters returned null, any unboxing along that path would throw; if they kept returning a primitive, I would still need a second way to ask about null. It could also change what ends up in the JSON for an unset setting, since the field comment says that the mapper always writes the primitive, and that output has to stay as it is.

So I keep the primitives and put a private marker beside each one, resetPassOnLoginSet and acceptsMarketingSet. Each starts as false and becomes true in the matching setter, whichever value is passed. The setter is the right place because the annotated fields are private: a mapper class outside this one cannot write to them directly and has to go through the setter. Parsing and hand-written assignment therefore feed the same marker without the mapper needing to know about it.

Take the input {"acceptsMarketing": false}. Under the present lines acceptsMarketing ends as false and so does resetPassOnLogin, and the two look identical. Under the new lines both values are still false, but isAcceptsMarketingSet returns true while isResetPassOnLoginSet returns false. For {} both values are false and both questions answer false. For {"resetPassOnLogin": true} the value is true and its marker is true, while acceptsMarketing stays false and unset.

The second half of the need is going back. A text field returns to its starting state when null is assigned to it, but a boolean setter has no such argument; calling setAcceptsMarketing(false) records an answer and does not withdraw one. I add clearAcceptsMarketing and clearResetPassOnLogin, which reset the value to false and the marker with it. Resetting both together matters: if only the marker were dropped, a setting could report itself as unset while still reading as true.

The names need some care. A question such as hasAcceptsMarketing would read well, but the annotation processor finds accessors by matching method names against field names, and I believe it accepts a has prefix for booleans as well as is. If so, it could take the new method for the getter of acceptsMarketing and serialize the marker in place of the value. A Set suffix on the is form matches no annotated field, so isAcceptsMarketingSet and isResetPassOnLoginSet avoid the risk whether or not I remember that rule correctly.

The markers must stay out of the JSON, so they carry no JsonField annotation. As far as I know the library's default is to map annotated fields only, which would leave them alone. That is worth confirming by looking at a serialized object, since an extra key sent to a server would be a format change that nobody asked for. I put the markers after currentPassword, at the end of the field block, so that they do not sit among the mapped fields.

Two limits should be clear to whoever uses this. First, the marker records that the setter was called, not that a person made a choice. The entity mapper calls setAcceptsMarketing with the business object's value when it builds a BCMUserData, so an object made that way reports the setting as given even when it started out absent. Carrying the distinction through the business object would be a separate piece of work elsewhere. Second, a key present with a JSON null probably reaches the setter as false and so counts as given; I accept that, because the key was there, but it still has to be checked.

Writing does not change. An unset setting still goes out as false, as the field comment says today, so a record that is written and read back will report both settings as given. I considered leaving unset ones out of the output, but that would alter what a server receives, and the need here is only to know the state of the object in hand.

Several comments have to follow the code. The sentence saying that nothing distinguishes unset from explicit false becomes untrue, so it now points to the two new questions while keeping the true part about the value alone. The class comment says that each field maps to the JSON key in its annotation, which no longer holds once two fields have no annotation, so it is narrowed to annotated fields. The opening comment gains a sentence on the markers, since it describes every field as one that the mapper fills.

A test should pin down a fresh object first: both values false, both settings unset. Then, for each setting, assigning false makes it given with the value false, assigning true makes it given with the value true, and clearing after true yields false and unset. One setting must never affect the other's marker. Finally, parsing {} and {"acceptsMarketing": false} should give different answers from isAcceptsMarketingSet, and serializing an object should produce no key named after either marker.

@@ -2,7 +2,8 @@
  * Holds one BCM user record as plain mutable fields, each with a getter and a setter, which
  * BCMUserData$$JsonObjectMapper fills from JSON and reads back when writing. Every field starts as
  * null, or false for the two booleans, until a setter or the mapper assigns it. No setter checks
- * or changes its argument.
+ * or changes its argument. Beside each boolean stands a marker that tells whether it was ever
+ * assigned; the markers belong to this class alone and are neither read from JSON nor written.
  */
 package com.galririo.threesixty.data.entity.user.bcm;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * JSON entity for BCM user. Each field maps to the JSON key named in its annotation.
+ * JSON entity for BCM user. Each annotated field maps to the JSON key named in its annotation; a
+ * field without one stays out of the JSON.
  */
 @JsonObject
 public class BCMUserData {
@@ -60,8 +62,9 @@
     private String taxExemptCategory;
 
     /**
-     * Primitive, so an absent key reads as false and the mapper always writes it. Nothing
-     * distinguishes an unset value from an explicit false.
+     * Primitive, so an absent key reads as false and the mapper always writes it. The value alone
+     * does not distinguish an unset setting from an explicit false; isResetPassOnLoginSet and
+     * isAcceptsMarketingSet do.
      */
     @JsonField(name = "resetPassOnLogin")
     private boolean resetPassOnLogin;
@@ -112,6 +115,18 @@
     @JsonField(name = "currentPassword")
     private String currentPassword;
 
+    /**
+     * True once setResetPassOnLogin has been called, whatever value it was given. Not annotated,
+     * so that it stays out of the JSON.
+     */
+    private boolean resetPassOnLoginSet;
+
+    /**
+     * True once setAcceptsMarketing has been called, whatever value it was given. Not annotated,
+     * so that it stays out of the JSON.
+     */
+    private boolean acceptsMarketingSet;
+
     public String getId() {
         return id;
     }
@@ -209,6 +224,27 @@
 
     public void setResetPassOnLogin(boolean resetPassOnLogin) {
         this.resetPassOnLogin = resetPassOnLogin;
+        this.resetPassOnLoginSet = true;
+    }
+
+    /**
+     * Tells whether resetPassOnLogin was assigned, by the mapper or by a caller. When this is
+     * false, the false from isResetPassOnLogin is only the starting value.
+     *
+     * The name must not be the field name behind a plain "is", "get" or "has", or the mapper could
+     * take this method for the getter of the value.
+     */
+    public boolean isResetPassOnLoginSet() {
+        return resetPassOnLoginSet;
+    }
+
+    /**
+     * Puts resetPassOnLogin back to its starting state: false and not assigned. The mapper still
+     * writes it as false.
+     */
+    public void clearResetPassOnLogin() {
+        this.resetPassOnLogin = false;
+        this.resetPassOnLoginSet = false;
     }
 
     public boolean isAcceptsMarketing() {
@@ -217,6 +253,24 @@
 
     public void setAcceptsMarketing(boolean acceptsMarketing) {
         this.acceptsMarketing = acceptsMarketing;
+        this.acceptsMarketingSet = true;
+    }
+
+    /**
+     * Tells whether acceptsMarketing was assigned, by the mapper or by a caller. This separates a
+     * customer who declined marketing from one whose record does not mention it.
+     */
+    public boolean isAcceptsMarketingSet() {
+        return acceptsMarketingSet;
+    }
+
+    /**
+     * Puts acceptsMarketing back to its starting state: false and not assigned. To record a
+     * refusal, call setAcceptsMarketing(false) instead.
+     */
+    public void clearAcceptsMarketing() {
+        this.acceptsMarketing = false;
+        this.acceptsMarketingSet = false;
     }
 
     public String getKeypairData() {
